The scrim drawn over the system-window strips can only be chosen in XML through the insetForeground attribute. Once the layout is inflated, code has no way to swap the scrim, change its colour (for example to follow a theme or toolbar colour), or remove it. A stateful or animated scrim also never reflects the view's state or repaints itself, even though the view registers as its callback. Code should be able to replace the scrim, clear it, or set it from a plain colour at runtime, read back the current one, and have the change show up immediately.

Today the scrim field is assigned in exactly one place, readAttributes, from the insetForeground attribute of the shared ScrimInsetsFrameLayout styleable. Nothing else writes it. fitSystemWindows then decides whether the view draws itself with setWillNotDraw(scrim == null), and draw paints the four edge strips only when both insets and scrim are non-null. So the choice of scrim is fixed at inflation time. If the layout is inflated without insetForeground, it can never get a scrim. If it is inflated with one, the scrim can never be recoloured or turned off. For a navigation drawer whose status-bar strip should follow the current theme or primary colour, that is a real gap.

A second, related weakness is in how the view looks after the drawable. onAttachedToWindow calls scrim.setCallback(this), and the comment says this lets the scrim request redraws. On Android, View.invalidateDrawable only acts on drawables for which verifyDrawable returns true. The base implementation recognises the view's own drawables, such as its background, and the scrim is probably not among them. So invalidations from an animated scrim are most likely dropped. The view also never forwards its drawable state, so a stateful scrim keeps its default look. Both matter more once the scrim can be swapped at runtime, because a newly set drawable has to repaint and show the right state straight away.

I plan to add a public setInsetForeground(Drawable) as the single way to change the scrim, with setInsetForegroundColor(int) as a convenience that wraps the colour in a ColorDrawable, and getInsetForeground() to read back the current drawable. The names follow the existing attribute name, so the runtime API reads like the XML one. I also override verifyDrawable and drawableStateChanged so the scrim is treated as one of the view's own drawables.

The setter has to keep several things consistent with what attach, detach and fitSystemWindows already do. It first clears the callback on the old scrim, so a replaced drawable cannot keep invalidating this view. It then stores the new drawable. It sets the callback only when the view is attached, which I detect with getWindowToken() != null, so that onAttachedToWindow and onDetachedFromWindow still manage the callback whenever the view is attached or detached. If the new scrim is stateful, it receives getDrawableState() at once. Finally the setter recomputes willNotDraw as insets == null || scrim == null and calls ViewCompat.postInvalidateOnAnimation, the same redraw call fitSystemWindows uses.

I considered letting the setter reuse setWillNotDraw(scrim == null), as fitSystemWindows does. But before any insets arrive, draw has nothing to paint, and enabling self-drawing then would only cost a pass. Including insets == null keeps the flag off until both pieces exist. Once insets are known the two expressions agree, so fitSystemWindows can stay as it is. Passing the same drawable that is already set returns early, so callers can re-apply a scrim cheaply without resetting its callback or forcing a redraw.

Take an example. The layout is inflated without insetForeground, and the window reports insets of (0, 48, 0, 0). Today fitSystemWindows stores the rect and calls setWillNotDraw(true), because scrim is null. Nothing is ever painted, and nothing can change that. Under the new code, calling setInsetForegroundColor(0x66000000) stores a ColorDrawable and, because insets is non-null, calls setWillNotDraw(false) and posts an invalidation. The next draw pass fills the top strip from y 0 to 48 across the full width. The left and right strips come out empty because their insets are 0, and so does the bottom strip.

The reverse case also works. With a scrim from XML and the same insets, calling setInsetForeground(null) detaches the old drawable's callback, sets willNotDraw back to true and redraws. The draw check then skips the strips because scrim is null. The status bar area shows whatever the children draw beneath it. If the view is later reattached, onAttachedToWindow sees a null scrim and does nothing, which is correct.

For verifyDrawable I return super.verifyDrawable(who) || (scrim != null && who == scrim). This keeps the base behaviour for the background and adds only the scrim. drawableStateChanged calls super first and then pushes getDrawableState() into the scrim when it is stateful, mirroring what the setter does for a new drawable. Neither override changes anything for a non-stateful, non-animated scrim, so existing XML-only usage paints exactly as before.

Some edge cases need care. If setInsetForeground is called before the view is attached, the window token is null, so no callback is set. onAttachedToWindow will set it later, because it reads the field at attach time. If it is called while attached, the callback is set immediately, and onDetachedFromWindow will still clear it from the current scrim. I also keep the constructor and readAttributes behaviour unchanged: the attribute is read the same way and self-drawing still starts disabled. Only the comment there needs updating, since fitSystemWindows is no longer the only place that enables drawing.

Beyond the new methods, the ColorDrawable import has to be added. The file header comment has to mention that the setters can replace the drawable. The readAttributes comment about who enables self-drawing has to be corrected. No existing method signature changes, and the empty InsetsCallback interface and setOnInsetsCallback stay untouched, so nothing that uses the class today has to change.

A test should pin down several points. Setting a colour after fitSystemWindows makes willNotDraw() false and results in the scrim's bounds covering the top strip. Setting null makes willNotDraw() true again. Setting a drawable while detached leaves its callback null until attach. Replacing a scrim clears the callback of the old one. An invalidateSelf on the current scrim reaches the view through verifyDrawable, and a stateful scrim reflects a pressed or activated state after drawableStateChanged.

@@ -1,7 +1,8 @@
 /*
  * Paints a scrim drawable over the edge strips of this relative layout that system windows cover,
- * in the same way as the frame and linear variants. readAttributes supplies the drawable and
- * fitSystemWindows stores the insets and schedules a redraw. draw paints four strips after the
+ * in the same way as the frame and linear variants. readAttributes supplies the drawable, which
+ * setInsetForeground and setInsetForegroundColor can replace at runtime, and fitSystemWindows
+ * stores the insets and schedules a redraw. draw paints four strips after the
  * children, so the scrim sits above them.
  */
 package net.calsazo.abdulbasitmujawwadmp3;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -40,8 +42,8 @@
             return;
         scrim = styledAttributes.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         styledAttributes.recycle();
-        // Self-drawing starts disabled and is enabled by fitSystemWindows only when a scrim
-        // exists.
+        // Self-drawing starts disabled and is enabled by fitSystemWindows or setInsetForeground
+        // once insets are known and a scrim exists.
         setWillNotDraw(true);
     }
 
@@ -86,6 +88,19 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations requested by the scrim through its callback are ignored.
+        return super.verifyDrawable(who) || (scrim != null && who == scrim);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful())
+            scrim.setState(getDrawableState());
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The callback lets the scrim request redraws of this view while it is attached. It is
@@ -101,6 +116,39 @@
             scrim.setCallback(null);
     }
 
+    /**
+     * Replaces the scrim drawn over the inset strips. Passing null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrim)
+            return;
+        if (scrim != null)
+            scrim.setCallback(null);
+        scrim = drawable;
+        if (scrim != null) {
+            // Attach and detach manage the callback otherwise, so it is set here only while
+            // this view is attached.
+            if (getWindowToken() != null)
+                scrim.setCallback(this);
+            if (scrim.isStateful())
+                scrim.setState(getDrawableState());
+        }
+        // Drawing is needed only once insets are known and a scrim exists.
+        setWillNotDraw(insets == null || scrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the scrim with a solid colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
